The routine that turns raw audio bytes into samples is one long loop that does everything inline: it finds where each channel sits in the frame, guards against short data, decodes 8-bit and 16-bit values, averages the channels and normalizes the result. Which bit depths are supported is decided twice, in two separate if-chains that must agree with each other, and the partial-frame rule is buried under a `break`. The decoding should be split into clear steps with the supported depths defined in one place. The produced samples and warning messages must stay exactly as they are today.

Today `processAudioBytes` returns early when there is no data or no format. Otherwise it reads `bytesPerSample`, `numChannels`, signedness and byte order from the `AudioFormat`, wraps `audioBytes` in a `ByteBuffer`, and then runs a single loop over `totalFrames`. Each pass of that loop has an inner loop over channels that works out a byte index, checks that index against the array length, and decodes the value through a three-way branch on `bytesPerSample`. After the inner loop it averages, and then a second three-way branch on `bytesPerSample` picks the divisor. That is five concerns sharing one block that is more than forty lines long.

The real weakness is the pair of branches on `bytesPerSample`. The first treats 1 and 2 as decodable and prints "Warning: Unsupported sample size in bits: ..." for anything else. The second divides by `1 << 7` or `1 << 15`, and gives 0 for anything else. Nothing ties the two together. If someone adds 24-bit decoding to the first chain and forgets the second, every 24-bit sample quietly normalizes to 0. The list of supported depths is really one fact, and it should live in one place.

The second weakness is the partial-frame rule. When `byteIndex + bytesPerSample > this.audioBytes.length`, the code prints a warning and `break`s out of the channel loop. The sum so far is still divided by `Math.max(1, numChannels)`. That rule matters, but right now it only shows up in a trailing comment inside a deeply nested block.

My plan is to keep `processAudioBytes` as the entry point and have it hold only the per-sound setup. It computes the divisor once, before the frame loop, through a static `fullScaleFor(bytesPerSample)`. Each frame then becomes three statements: an `averageFrame` call, a division and the store into `samples`. `averageFrame` takes the buffer, frame index, channel count, sample size and signedness. It keeps the byte-index arithmetic, the bounds check with its warning and `break`, and the division by `Math.max(1, numChannels)`, so the partial-frame rule gets its own doc comment. `readChannelSample` decodes a single channel. A static `isSupportedSampleSize` answers "is this 1 or 2 bytes", and both `readChannelSample` and `fullScaleFor` ask it, so the set of supported depths is written down once.

For the divisor I use `1 << (8 * bytesPerSample - 1)` behind the support check, and I do not keep a second literal chain. For 1 byte that is `1 << 7`, or 128. For 2 bytes it is `1 << 15`, or 32768. These are the same values the present code divides by, because dividing a double by an int promotes the int, so the quotients are bit-for-bit the same. The helper returns 0 for unsupported depths. In the loop I write the normalization as `(fullScale > 0) ? averagedSample / fullScale : 0`, which keeps the explicit "unsupported means 0" result and never divides by zero.

I also thought about other shapes. One is a small enum of sample formats, each with a decoder and a divisor. That is tidy, but it brings in a new type for only two supported depths, and it would move the warning text far from where it fires. Another is to hoist the whole depth check out of the loop and print the warning once per sound. That would change how many lines reach stderr, and this is meant to be a pure restructuring, so the warning still prints once per channel per frame, just as it does now. Keeping the check inside `readChannelSample`, after the bounds check in `averageFrame`, keeps the old order exactly: a truncated frame warns about bounds and stops before any depth warning for that channel.

The order of checks inside `readChannelSample` needs care. The unsupported case comes first and returns 0 after printing the same message, built from `this.audioFormat.getSampleSizeInBits()`. Then 2 bytes reads `buffer.getShort(byteIndex)`. Everything left is the 8-bit path: it reads `buffer.get(byteIndex)` into a long and, when the data is unsigned, applies `(sampleValue & 0xFFL) - 128`. The byte order was set on the buffer in `processAudioBytes` before any reads, so the helpers just use the buffer they are given. The helpers are instance methods because they read `this.audioBytes.length` and `this.audioFormat`. The two depth helpers only look at their argument, so they are static.

Odd depths need a look. `getSampleSizeInBits() / 8` truncates, so a format that reports `AudioSystem.NOT_SPECIFIED` (-1), or a 4-bit format, gives `bytesPerSample` of 0. The byte index is then always 0, the bounds check `0 + 0 > length` never fires for non-empty data, and each channel goes to the unsupported branch. Both the old and new code warn and produce 0.0. For 24-bit (3 bytes) and 32-bit (4 bytes), the support check fails in both places, so those sounds still give all-zero samples with one warning per channel per frame.

Here is an 8-bit unsigned mono example with the single byte 0xFF. `get` returns -1, the mask gives 255, and subtracting 128 gives 127. The average over one channel is 127.0, and `fullScaleFor(1)` is 128, so the sample is 0.9921875. The present code gets the same result: 127 / (1 << 7). A 16-bit little-endian stereo frame with bytes 00 40 00 20 decodes to 16384 and 8192. The sum is 24576, the average is 12288, and 12288 / 32768 is 0.375 in both versions.

For the partial frame, take 16-bit stereo where `numFrames` claims 2 frames but `audioBytes` has only 6 bytes. In frame 1, channel 0 sits at byte index 4, and 4 + 2 = 6 is not greater than 6, so it is read. Channel 1 sits at index 6, and 8 > 6, so the bounds warning prints with "at index 6" and the loop stops. The channel-0 value is then divided by 2. `averageFrame` repeats this sequence step for step.

Nothing outside `processAudioBytes` changes. The constructors still call it after `audioBytes`, `audioFormat` and `numFrames` are set, and the comment saying it reads all three stays true. The early return for empty data and the `new Sample[totalFrames]` sizing stay as they are. `getSamples`, `getSample`, the shared cursor and `iterator()` see the same array contents as before. The callers that walk a sound with `hasNext`/`next` or read `getSample` by index therefore get identical values.

The comments that explained the 8-bit and 16-bit ranges (-128 to -1.0, 127 to about 0.992, -32768 to -1.0, 32767 to about 0.99997) move onto `fullScaleFor`, where the divisor now lives. The sign-extension note moves with the unsigned conversion into `readChannelSample`. The bounds comment and "Skip the remaining channels of this frame" stay next to the `break` in `averageFrame`. With that, none of the comments near the rewritten loop describe code that has moved somewhere else.

A test should build sounds through the package-private constructor and pin exact values. It should cover 8-bit unsigned bytes 0x00 and 0xFF (-1.0 and 0.9921875), 8-bit signed, 16-bit in both byte orders, a stereo frame checking the average, the truncated-frame case above where the value is halved, and a 24-bit format that must give all zeros. Running these against the current code first, and then again after the restructuring, confirms that the values really are unchanged.

@@ -187,6 +187,8 @@
 
         boolean isSigned = this.audioFormat.getEncoding() == AudioFormat.Encoding.PCM_SIGNED;
         boolean isBigEndian = this.audioFormat.isBigEndian();
+        // Divisor that maps a decoded value into [-1.0, 1.0]; 0 for unsupported depths
+        double fullScale = fullScaleFor(bytesPerSample);
 
         // Use numFrames for total frames, clamped to Integer.MAX_VALUE
         int totalFrames = (int) Math.max(0, Math.min(Integer.MAX_VALUE, this.numFrames));
@@ -196,50 +198,74 @@
         buffer.order(isBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 
         for (int i = 0; i < totalFrames; i++) {
-            double sumOfChannelSamples = 0;
-            for (int ch = 0; ch < numChannels; ch++) {
-                long sampleValue = 0;
-                // Calculate byte index for the current channel's sample in this frame
-                int byteIndex = (i * numChannels + ch) * bytesPerSample;
-
-                // Defensive check: ensure we don't try to read past the end of 'audioBytes'
-                if (byteIndex + bytesPerSample > this.audioBytes.length) {
-                    System.err.println("Warning: Attempted to read beyond audioBytes array bounds at index " + byteIndex);
-                    // The partial sum is still divided by the full channel count below.
-                    break; // Skip the remaining channels of this frame
-                }
-
-                if (bytesPerSample == 1) { // 8-bit sample
-                    sampleValue = buffer.get(byteIndex);
-                    if (!isSigned) { // Unsigned 8-bit, convert 0-255 to -128-127 range
-                        // get() sign-extends, so the mask recovers 0..255 before centring. Stored
-                        // 0x00 becomes -128 and 0xFF becomes 127.
-                        sampleValue = (sampleValue & 0xFFL) - 128;
-                    }
-                } else if (bytesPerSample == 2) { // 16-bit sample
-                    sampleValue = buffer.getShort(byteIndex);
-                } else {
-                    // Other bit depths (e.g., 24-bit, 32-bit) are not supported
-                    System.err.println("Warning: Unsupported sample size in bits: " + this.audioFormat.getSampleSizeInBits());
-                    sampleValue = 0; // Default or error value
-                }
-                sumOfChannelSamples += sampleValue;
-            }
             // Average samples across channels and normalize to [-1.0, 1.0]
-            double averagedSample = sumOfChannelSamples / Math.max(1, numChannels); // Avoid division by zero
-            double normalizedSample;
-
-            if (bytesPerSample == 1) {
-                // An 8-bit value of -128 maps to -1.0 and 127 maps to about 0.992.
-                normalizedSample = averagedSample / (1 << 7); // 1 << 7 is 128
-            } else if (bytesPerSample == 2) {
-                // A 16-bit value of -32768 maps to -1.0 and 32767 maps to about 0.99997.
-                normalizedSample = averagedSample / (1 << 15); // 1 << 15 is 32768
-            } else { // Fallback for unsupported bit depths
-                normalizedSample = 0;
-            }
+            double averagedSample = averageFrame(buffer, i, numChannels, bytesPerSample, isSigned);
+            // Unsupported bit depths decode to silence; their full scale is 0
+            double normalizedSample = (fullScale > 0) ? averagedSample / fullScale : 0;
             samples[i] = new Sample(normalizedSample);
         }
+    }
+
+    /**
+     * Sums the channels of one frame and divides by the channel count. If the frame runs past the
+     * end of audioBytes, the channels read so far are kept and the partial sum is still divided by
+     * the full channel count.
+     */
+    private double averageFrame(ByteBuffer buffer, int frameIndex, int numChannels, int bytesPerSample, boolean isSigned) {
+        double sumOfChannelSamples = 0;
+        for (int ch = 0; ch < numChannels; ch++) {
+            // Calculate byte index for the current channel's sample in this frame
+            int byteIndex = (frameIndex * numChannels + ch) * bytesPerSample;
+
+            // Defensive check: ensure we don't try to read past the end of 'audioBytes'
+            if (byteIndex + bytesPerSample > this.audioBytes.length) {
+                System.err.println("Warning: Attempted to read beyond audioBytes array bounds at index " + byteIndex);
+                break; // Skip the remaining channels of this frame
+            }
+            sumOfChannelSamples += readChannelSample(buffer, byteIndex, bytesPerSample, isSigned);
+        }
+        return sumOfChannelSamples / Math.max(1, numChannels); // Avoid division by zero
+    }
+
+    /**
+     * Decodes one channel's raw value at byteIndex. Unsigned 8-bit values are centred on zero, so
+     * every supported depth gives a signed value. Unsupported depths print a warning and give 0.
+     */
+    private long readChannelSample(ByteBuffer buffer, int byteIndex, int bytesPerSample, boolean isSigned) {
+        if (!isSupportedSampleSize(bytesPerSample)) {
+            // Other bit depths (e.g., 24-bit, 32-bit) are not supported
+            System.err.println("Warning: Unsupported sample size in bits: " + this.audioFormat.getSampleSizeInBits());
+            return 0; // Default or error value
+        }
+        if (bytesPerSample == 2) { // 16-bit sample
+            return buffer.getShort(byteIndex);
+        }
+        long sampleValue = buffer.get(byteIndex); // 8-bit sample
+        if (!isSigned) { // Unsigned 8-bit, convert 0-255 to -128-127 range
+            // get() sign-extends, so the mask recovers 0..255 before centring. Stored
+            // 0x00 becomes -128 and 0xFF becomes 127.
+            sampleValue = (sampleValue & 0xFFL) - 128;
+        }
+        return sampleValue;
+    }
+
+    /**
+     * Only 8-bit and 16-bit samples are decoded; every other depth is read as silence.
+     */
+    private static boolean isSupportedSampleSize(int bytesPerSample) {
+        return bytesPerSample == 1 || bytesPerSample == 2;
+    }
+
+    /**
+     * The magnitude that maps to -1.0, or 0 for an unsupported depth. An 8-bit value of -128 maps
+     * to -1.0 and 127 maps to about 0.992; a 16-bit value of -32768 maps to -1.0 and 32767 maps to
+     * about 0.99997.
+     */
+    private static double fullScaleFor(int bytesPerSample) {
+        if (!isSupportedSampleSize(bytesPerSample)) {
+            return 0;
+        }
+        return 1 << (8 * bytesPerSample - 1); // 128 for 8-bit, 32768 for 16-bit
     }
 
     // --- Public API ---
